After typing the CVV, the last card field, the user has to close the keyboard and tap Pay. Pressing Done on the keyboard should start the payment when the entered card details are already valid. When they are not, Done should only close the keyboard.

Each card holder validates its fields on every edit. The no-argument validateValues turns btnPay on only when the name, number, date and CVV all pass. Nothing ties the keyboard's action key to that button, though. The CVV field gets a text watcher and a focus listener, but no editor action handling. Whatever action key the layout gives the field, pressing it never pays. The user has to dismiss the keyboard and find the button, even though the CVV is the final step of the form.

I want to reuse the decision the holder already makes rather than repeat it. The rule is simple: Done on the CVV field acts as a press of btnPay, but only while btnPay.isEnabled() is true. Calling btnPay.performClick() sends the action through whatever click listener the adapter attached during binding, so the months logic stays in one place. I could run the validation checks again inside the editor listener, but that would duplicate the rules and could drift from them. I also set the CVV field's IME options to Done in code, so the keyboard shows that key no matter what the layout declares. That needs the EditorInfo import.

The listener always returns false. When Pay is disabled, nothing happens beyond the normal Done handling, which on Android closes the soft keyboard. When Pay is enabled, the click fires and the keyboard still closes. If no plan is picked yet, btnPay may be enabled but has no click listener, so performClick does nothing harmful. Other action ids, such as a hardware enter that arrives as IME_NULL, are ignored.

Take "Jane Doe", a 16-digit number, "05/30" and CVV "123". Today, pressing the action key on the CVV field does nothing beyond the keyboard's default. With the change, it runs the pay listener, which calls onEmiPayClick with the checked scheme's months. With CVV "12", Pay stays disabled, and Done just closes the keyboard both before and after. A test should pin down both cases, and also that Done with a valid form but no plan checked sends no payment.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -516,6 +517,16 @@
         }
 
         private void setCVVListener() {
+            // CVV is the last field, so the keyboard offers Done here. Done presses Pay only when
+            // validation has already enabled it. Returning false still lets the platform close
+            // the keyboard as it normally does for Done.
+            cvvEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            cvvEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnPay.isEnabled()) {
+                    btnPay.performClick();
+                }
+                return false;
+            });
             cvvEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
